On the help page, an item a reader has opened closes by itself as soon as it is scrolled off the screen and back, because its row is always drawn closed again. On a long page the reader loses their place and has to tap again.

An opened item should stay open until the reader closes it, with the icon and text matching, however far the list is scrolled. The screen hosting the page should also be able to open or close every item at once, including items that are off screen. Items should still start closed.

The open or closed state of a collapsible row exists in only one place today: the current height of helpDetailsLayout in whichever holder is showing the row. onBindViewHolder sets that height to 0 and loads the plus icon on every bind, and the click listener works out the state by asking whether getHeight() is 0. Nothing about the row itself records that the reader opened it.

The forced reset is there for a sound reason, which its comment states: a recycled holder that was expanded must not stay open for a different row. The price is that the same row also closes when it comes back. The reset cannot tell a different row from the same row returning, because the information is not stored anywhere by the time bind runs.

So the state has to live with the data. HelpModel is already the flattened row, one object per row for as long as the adapter holds it, and it already carries the view type that bind dispatches on. A boolean on it, false by default, gives bind something to read. The public constructor keeps its three parameters, so anything that builds a HelpModel now keeps working and gets a closed row.

I consider keeping a set of open positions in the adapter instead. It would work while rows are only appended, but it is a second structure to keep in step with the list, and positions are a weak key if rows are ever inserted. Turning off recycling for these holders would also keep them open, but it defeats the purpose of a RecyclerView and still gives no way to open a row that has no view yet. The flag on the row is smaller than either.

With the flag in place, bind still measures the description first, since calculateHeight also fills the details text, and then sets the height to the measured value for an open row or to 0 for a closed one. Take a description that measures 240 pixels. Today the reader taps, the container grows from 0 to 240, the row scrolls away, and the next bind puts it at 0 with a plus icon. With the flag, that bind sets 240 and shows the minus icon. A row never tapped still binds at 0 with the plus icon.

The listener has to follow the same source of truth. If it kept testing getHeight(), the flag and the view could disagree in the middle of an animation. Instead it flips the flag, picks the icon from the result, and animates to the stored height or to 0. It captures the row object and not the position, so it changes the right row without looking anything up in the list at tap time.

That alters what a tap does during the 200 ms animation, and I want this to be deliberate. Suppose a row is closing and has reached 90 of its 240 pixels. Today 90 is nonzero, so the tap runs the collapse branch again, from 240 down to 0, and the reader's wish to reopen is ignored. With the flag the row is already recorded as closed, so the tap opens it. Starting that from 0 would make the text jump, so I start from the current height: 90 up to 240. A tap at 90 during opening likewise runs from 90 to 0 and no longer jumps to 240 first. At rest the current height should be 0 or the full height, so an ordinary tap looks the same as before.

An empty description is a small related case. calculateHeight returns 0 for it, so today the height test is always true and every tap loads the minus icon; it can never go back to plus through a tap. With the flag the icon alternates between minus and plus while the height stays at 0. Nothing extra is needed for that.

The animation itself needs attention once bind can restore a height. animateLayout starts a ValueAnimator and keeps no reference to it, so if the holder is bound to another row within those 200 ms, the old animator goes on writing its own heights over the one bind has just set. Today that can already leave a newly bound row open with a plus icon. With a recorded state the same overlap would make the view contradict the flag, which is exactly what this work is meant to prevent.

I therefore have the holder remember its height animation, cancel it at the start of a bind, and cancel it before starting another one. Cancelling a ValueAnimator leaves the last value in place and delivers no further updates, so bind or the new animation has the final word. The signature of animateLayout stays as it is, since it is public. The one difference for a direct caller is that a second call on the same holder stops the first one, and its comment needs to say so.

Opening or closing everything then becomes simple. setAllExpanded walks the list, skips the message row by its type, sets the flag where it differs, and calls notifyItemChanged for just those positions. With a message row at 0 and three items of which the one at position 2 is open, asking for everything open notifies positions 1 and 3 only. Rows off screen need no special handling, because they read the flag whenever they are next bound. Rows on screen change through a rebind and not through the sliding height animation, which I accept in exchange for not having to reach into live holders from the adapter.

The icon is now needed in two places with either value, so I fold the three Glide calls into one small helper that takes the holder and the state. It keeps the same request options and the same two drawables, so only the choice between plus and minus moves. All of these calls already take their context from the item view, so using expandableHolder.itemView throughout changes nothing.

For existing users, HelpFragment creates the adapter with its empty constructor and calls setModel, and both keep compiling and behaving as before, with every item closed at first. The visible differences are that opened items stay open and that taps in mid-animation reverse the movement. The state lasts only as long as the adapter's rows do; if the screen is recreated with a new adapter, items probably start closed again, and I leave saving across that out of scope. The hosting screen still has to call setAllExpanded from some control of its own.

A test should bind a row, tap it, rebind it through a second holder and check that the container height equals the measured height, then bind a never-opened row into the first holder and check for 0. It should tap again during a closing animation and expect the row to finish open, and rebind a holder in mid-animation and expect the height set by bind to survive past 200 ms. For the bulk call, an adapter observer should see changes only for collapsible rows whose state differs, and a second identical call should produce none.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder all dispatch on that tag. For collapsible rows, the
  * description's full height is measured at bind time and stored as the text view's tag. Tapping
  * the row runs a 200 ms height animation toward that height, and a plus or minus icon shows the
- * state.
+ * state. Whether a row is open is recorded on its HelpModel, so it survives scrolling and
+ * recycling, and setAllExpanded opens or closes every collapsible row at once.
  */
 package com.lorveza.bot.Adapters;
 
@@ -98,34 +99,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Every bind starts the row collapsed: the details container is forced to height 0 and the
-        // icon reset to plus, so a recycled holder that was expanded does not stay open.
+        // Every bind shows a collapsible row as its HelpModel records it, so a recycled holder takes
+        // the state of the row it now displays, not of the one it displayed before.
         if (holder.getItemViewType() == EXPANDABLE_LAYOUT) {
             final HelpExpandableViewHolder expandableHolder = (HelpExpandableViewHolder) holder;
-            expandableHolder.category.setText(list.get(position).getTitle());
+            final HelpModel row = list.get(position);
+            // An animation left over from the previous bind would overwrite the height set below.
+            expandableHolder.cancelHeightAnimation();
+            expandableHolder.category.setText(row.getTitle());
             // calculateHeight also writes the description into the details text view, so this call
             // is what fills the hidden text. The measured height is kept as a string tag because
             // the click listener reads it later.
-            int detailsHeight = calculateHeight(expandableHolder.details, list.get(position).getDescription(), dpToPx(20));
+            int detailsHeight = calculateHeight(expandableHolder.details, row.getDescription(), dpToPx(20));
             expandableHolder.details.setTag(String.valueOf(detailsHeight));
-            expandableHolder.helpDetailsLayout.getLayoutParams().height = 0;
+            expandableHolder.helpDetailsLayout.getLayoutParams().height = row.isExpanded() ? detailsHeight : 0;
             expandableHolder.helpDetailsLayout.requestLayout();
-            Glide.with(expandableHolder.itemView.getContext()).a(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.c)).load(R.drawable.lorveza_plus_icon).into(expandableHolder.icon);
+            showIcon(expandableHolder, row.isExpanded());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any nonzero current height counts as open, so a tap during an opening
-                    // animation starts a collapse from the full measured height, not from the
-                    // partial height.
-                    if (expandableHolder.helpDetailsLayout.getHeight() == 0) {
-                        Glide.with(expandableHolder.itemView.getContext()).a(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.c)).load(R.drawable.lorveza_minus_icon).into(expandableHolder.icon);
-                        // Expanding animates from 0 to the height stored in bind; Integer.parseInt
-                        // reads the tag back.
-                        expandableHolder.animateLayout(expandableHolder.helpDetailsLayout, 0, Integer.parseInt(String.valueOf(expandableHolder.details.getTag())));
-                    } else {
-                        Glide.with(holder.itemView.getContext()).a(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.c)).load(R.drawable.lorveza_plus_icon).into(expandableHolder.icon);
-                        expandableHolder.animateLayout(expandableHolder.helpDetailsLayout, Integer.parseInt(String.valueOf(expandableHolder.details.getTag())), 0);
-                    }
+                    // The recorded state decides the direction, and the animation starts from the
+                    // current height, so a tap during an animation reverses it without a jump.
+                    row.setExpanded(!row.isExpanded());
+                    showIcon(expandableHolder, row.isExpanded());
+                    // Expanding ends at the height stored in bind; Integer.parseInt reads the tag
+                    // back.
+                    int targetHeight = row.isExpanded() ? Integer.parseInt(String.valueOf(expandableHolder.details.getTag())) : 0;
+                    expandableHolder.animateLayout(expandableHolder.helpDetailsLayout, expandableHolder.helpDetailsLayout.getHeight(), targetHeight);
                 }
             });
         } else {
@@ -166,6 +166,28 @@
     }
 
     /**
+     * Opens or closes every collapsible row, including those off screen. Only rows whose state
+     * differs are changed and notified; message rows are left alone. Call it on the main thread.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < list.size(); i++) {
+            HelpModel row = list.get(i);
+            if (row.getType() == EXPANDABLE_LAYOUT && row.isExpanded() != expanded) {
+                row.setExpanded(expanded);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Loads the minus icon for an open row and the plus icon for a closed one.
+     */
+    private static void showIcon(HelpExpandableViewHolder holder, boolean expanded) {
+        int iconRes = expanded ? R.drawable.lorveza_minus_icon : R.drawable.lorveza_plus_icon;
+        Glide.with(holder.itemView.getContext()).a(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.c)).load(iconRes).into(holder.icon);
+    }
+
+    /**
      * Holds the views of a collapsible row: helpDetailsLayout is the container whose height is
      * animated, and details is the text inside it that calculateHeight measures.
      */
@@ -174,6 +196,10 @@
         public TextView details;
         public RelativeLayout helpDetailsLayout;
         public ImageView icon;
+        /**
+         * The height animation started last, or null when there is none to cancel.
+         */
+        private ValueAnimator heightAnimation;
 
         public HelpExpandableViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -185,12 +211,25 @@
 
 
         /**
+         * Stops the running height animation, if any, leaving the height at its last value.
+         */
+        void cancelHeightAnimation() {
+            if (heightAnimation != null) {
+                heightAnimation.cancel();
+                heightAnimation = null;
+            }
+        }
+
+        /**
          * Steps the view's layout height from start to end over 200 ms, setting
          * LayoutParams.height and requesting layout on each animation frame. The view must already
-         * have LayoutParams, which views inflated into a parent do.
+         * have LayoutParams, which views inflated into a parent do. An animation started earlier
+         * on this holder is cancelled first.
          */
         public void animateLayout(final View view, int start, int end) {
+            cancelHeightAnimation();
             ValueAnimator animation = ValueAnimator.ofInt(start, end);
+            heightAnimation = animation;
             animation.setDuration(200);
             animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -226,13 +265,14 @@
     }
 
     /**
-     * One flattened row: the title and description text, plus the view-type key that selects its
-     * layout.
+     * One flattened row: the title and description text, the view-type key that selects its
+     * layout, and whether a collapsible row is open. Rows start closed.
      */
     public static class HelpModel {
         private String title;
         private String description;
         private int type;
+        private boolean expanded;
 
 
         public HelpModel(String title, String description, int type) {
@@ -253,6 +293,14 @@
             return type;
         }
 
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
